Updating a member's voice level in the marquee row today means a full refresh, which loads the avatar again without cache. Volume changes often and the picture rarely does, so let callers bring just the voice indicator up to date, leaving the avatar untouched.

refreshView does two jobs of very different cost. It calls ImageLoader.loadNoCache with the member's head image URL, then passes getVolume() to voiceNoticeView.setCurrentProgress and goes on to the getEnableAudio() check. The comment on setMarqueeMemberInfo names refreshView as the one way for new info to take effect, so a caller that only has a new volume pays for an uncached image load as well. Since a volume reading can change many times while someone speaks, that probably means repeated fetches and perhaps a flickering picture.

I want the indicator half to be callable by itself, so I give it a public method, refreshVolume, and have refreshView call it right after the avatar load. One body then serves both paths, and the order of work in a full refresh stays the same. Switching to a cached load would be smaller, but loadNoCache looks deliberate and a full refresh should keep it. Skipping the load when the URL is unchanged would hide a new picture served under the same address. The new method reads the stored info rather than taking a volume number, because the audio state has to be applied together with the progress.

Take a member whose head image stays the same while the volume goes from 3 to 7. Under the present lines the caller stores the info and calls refreshView, which runs loadNoCache and then setCurrentProgress(7). With the new method the caller stores the info and calls refreshVolume, which runs setCurrentProgress(7) and the audio check and never touches ImageLoader. If getEnableAudio() turns 0 in the same update, that check still sees it.

Because callers can now reach the indicator code directly, it needs its own return for when memberInfo is null. A row handed a different member still needs refreshView, or it shows the old face beside the new volume, so the method comment says so. The class comment and the one on setMarqueeMemberInfo also have to mention the second way to apply info. A test should pin down that refreshVolume updates the progress without an image load, that it does nothing before any info is set, and that refreshView still does both.

@@ -4,7 +4,8 @@
  * then runs refreshView while no member info is set, so that first pass only looks up the two
  * views. setMarqueeMemberInfo just stores the info, and the caller must call refreshView
  * afterwards to load the avatar without cache, set the volume progress and show or hide the
- * indicator.
+ * indicator. When only the volume or audio state has changed, refreshVolume updates the indicator
+ * and leaves the avatar alone.
  */
 package com.fenveto.module.calendar.view;
 
@@ -54,6 +55,17 @@
             return;
         }
         ImageLoader.loadNoCache(this.context, this.memberInfo.getHeadImageUrl(), this.userHead);
+        refreshVolume();
+    }
+
+    /**
+     * Applies only the volume and audio state of the stored info, without loading the avatar again.
+     * Use refreshView when the info belongs to another member. Does nothing while no info is set.
+     */
+    public final void refreshVolume() {
+        if (this.memberInfo == null) {
+            return;
+        }
         this.voiceNoticeView.setCurrentProgress(this.memberInfo.getVolume());
         // INVISIBLE rather than GONE keeps the indicator's space, so the row's layout doesn't
         // shift when audio toggles.
@@ -65,7 +77,8 @@
     }
 
     /**
-     * The info only takes effect on the next refreshView call.
+     * The info only takes effect on the next refreshView call, or on the next refreshVolume call
+     * for its volume and audio state alone.
      */
     public void setMarqueeMemberInfo(MarqueeMemberInfo marqueeMemberInfo) {
         this.memberInfo = marqueeMemberInfo;
